The parameter tests only check that a value is stored once and which storage durations are kept. Nothing checks what happens when a page stores the same name again. A later store must replace the earlier value, or counters and progress kept by ads would go stale.

The last test in this class creates an interstitial view and calls `onStoreLocalParameter` twice, with "forever" and "APP" durations. It idles the main looper and reads the values back through `CookieStorage.loadValue`, keyed by `page.widgetType`, `page.contentUrl` and the name. Each name is written exactly once. So the tests pass whether a repeated store overwrites, keeps the first value, or appends. A page that stores a running counter such as "coins" depends on overwrite.

I want a separate test method rather than extra lines in the existing one. The existing test is about which durations are dropped, and mixing in an overwrite check would blur its name. The new test uses the same setup: `Robolectric.buildActivity`, `HtmlManager.createView` with `AD_TYPE.INTERSTITIAL`, and the "APP" duration, which that test already shows is kept. It stores "coins" as "7", idles the looper, and reads back "7". This first read proves the initial write really landed, so the second assertion cannot pass by accident. Then it stores "9" under the same name and duration, idles again, and expects "9".

The looper idle has to come after each store, not only at the end. Stores may be posted to the main looper, and the first read must see the first write. Under the current wrapper the second read should probably yield "9". If the wrapper kept the first value, the second read would give "7" and the test would fail. Stored state between test methods is probably reset by the Robolectric runner, so reusing the "coins" name from the neighbouring test should not interfere. If it did, the first read of "7" would still pass and only hide nothing, since the second store is the real check.

The header comment says "Two further tests" cover preloading and storage durations. Once there is a third such test that comment is wrong, so I reword it to count three and to mention that storing a parameter again replaces its value.

@@ -2,9 +2,9 @@
  * Drives an HTML ad view end to end under Robolectric. Pages come from the AdServerStandIn. The
  * test calls the web engine's callbacks by hand on the view's installed WebViewClient. It makes
  * the page's JavaScript calls directly on the bridge object registered on the web view. Await runs
- * the main looper between steps so callbacks the SDK posts arrive before the assertions. Two
- * further tests cover preloading through CacheWebViewFactory and which storage durations a stored
- * page parameter keeps.
+ * the main looper between steps so callbacks the SDK posts arrive before the assertions. Three
+ * further tests cover preloading through CacheWebViewFactory, which storage durations a stored
+ * page parameter keeps, and that storing a parameter again replaces its value.
  */
 package com.dorlebex.sdk.api.ui_views.html_view;
 
@@ -128,4 +128,20 @@
         assertNull(CookieStorage.loadValue(activity, page.widgetType, page.contentUrl, "level"));
         assertEquals("7", CookieStorage.loadValue(activity, page.widgetType, page.contentUrl, "coins"));
     }
+
+    @Test
+    public void storingAParameterAgainReplacesItsValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HtmlViewWrapper page = HtmlManager.createView(activity, DorlebexInterstitial.AD_TYPE.INTERSTITIAL);
+        // A page may store the same name more than once, for example as a counter changes. The
+        // looper is idled after each store so the first read sees the first value.
+        page.onStoreLocalParameter("coins", "7", "APP");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", CookieStorage.loadValue(activity, page.widgetType, page.contentUrl, "coins"));
+
+        // A later store under the same name and duration replaces the earlier value.
+        page.onStoreLocalParameter("coins", "9", "APP");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9", CookieStorage.loadValue(activity, page.widgetType, page.contentUrl, "coins"));
+    }
 }
